The wallet screen trusts the wallet data completely. When the server sends an amount that is not a number, the withdrawable calculation throws and the screen crashes with the loading dialog still up. A response with no wallet data also fails. When the frozen amount is larger than the balance, the screen shows a negative withdrawable amount. Tapping the withdrawal entry before any data has arrived opens the withdrawal page with nothing to work from. The screen should cope with all of these, show nothing negative, and only open the withdrawal page from data that has actually loaded.

Today the success callback of loadMoneyInfo does everything inline. It assigns result.getObjectData() to moneyInfo and immediately calls getters on it. It fills the two amount TextViews through ToolsUtils.formatMoney, or with "0.00" for empty text. It writes the two record counts as "共…条". Finally it computes the withdrawable amount with Double.parseDouble on amount and, when present, on frozenAmount. The only text it guards against is empty text, and the comment above that calculation already admits that non-numeric text makes Double.parseDouble throw NumberFormatException.

That exception is thrown from inside onResponse, after the balance and counts have been written but before dialogCancel() runs. So it does more than leave one view wrong. It escapes the callback, which most likely runs on the main thread, and the loading dialog is never dismissed. A response whose object data is null fails even earlier, on the first getter. The error path is gentler: onError toasts the message, dismisses the dialog, and leaves moneyInfo and the views as they were. A response without usable wallet data deserves the same treatment.

The get-money click has a related gap. Its own comment says that before the first load completes, moneyInfo is still null and the bundle carries null into GetMoneyAct. The withdrawal page then starts with no wallet data at all. This is easy to hit when the first request is slow or has failed with a toast, because the screen stays open and the entry stays tappable.

The last problem is the withdrawable amount when frozenAmount exceeds amount. ToolsUtils.subtract returns a negative double, and "可提现:" followed by a formatted negative number is shown as money the user can withdraw. A withdrawable amount below zero means nothing to the user. Zero is the honest value.

I want all the display logic in one place where each value is interpreted once and checked. So I am moving the filling of the views out of the anonymous callback into a showMoneyInfo method on the activity. The callback then reads the object data into a local. If it is null, the callback toasts "获取钱包信息失败", dismisses the dialog and returns, which leaves moneyInfo and the views alone just as onError does. Otherwise it stores the data in moneyInfo, calls showMoneyInfo and dismisses the dialog. The existing comment that the dialog closes only after every view is filled stays true.

Amount text goes through one parseAmount helper. It returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on a wallet screen. formatAmount uses that helper: unusable text shows the same fixed "0.00" that empty text shows today, and usable text is still passed to ToolsUtils.formatMoney as the original string. Valid amounts are formatted exactly as before. The record counts keep their current rule in a small countText helper: raw server text inside "共…条", with empty text shown as 0.

The withdrawable amount moves into withdrawableText. An empty or unusable amount gives "0元", which matches today's "可提现:0元" for empty amounts. An empty frozenAmount still counts as 0. A frozenAmount that is present but not a number is a different case. I could treat it as 0, as the empty case does, but that would overstate the withdrawable amount by an unknown frozen sum. I choose to show "0元" in that case too. Otherwise the result of ToolsUtils.subtract is clamped at zero and formatted from its Double.toString text, as today. The odd asymmetry stays: "元" appears only in the fallback, while the formatted branch shows formatMoney's output alone. Changing that would change visible text the task does not ask about.

I considered putting a try/catch around the existing inline block instead. That would stop the crash, but it would leave half-filled views and the stale moneyInfo would already be replaced. It would also leave a NaN or negative result as it is rather than deciding what to show for it. Parsing once into a nullable Double makes each fallback explicit and keeps the callback short.

For the click, when moneyInfo is still null I toast "钱包信息加载中,请稍后再试" and call loadMoneyInfo() again instead of opening GetMoneyAct. This is more than a null guard. It gives the user a way to recover after a failed first load without leaving the screen, and it means GetMoneyAct is only ever opened with loaded data. If a load happens to be in flight when the user taps, a second request starts. The loading dialog is already showing in that case and will probably block the tap in the first place, so I accept that. The other two entries, withdrawal records and payment details, do not depend on moneyInfo and stay as they are.

Some comments become false and need mending. The field comment on moneyInfo says the get-money click forwards whatever it holds; it now forwards it only once it is set. The javadoc of loadMoneyInfo says every call replaces moneyInfo and every displayed value; a response without wallet data now leaves both unchanged. The comments from the inline block move with the code into the helpers, reworded where the behaviour widens. No import is needed: TextUtils, ToolsUtils and MyToastUtils are already imported, and Double is in java.lang. The two callers outside this file construct the view binding and open the activity without arguments, and both are unaffected.

Here is a worked example. With amount "100.50" and frozenAmount "20.00", the current lines show formatMoney("100.50") as the balance and formatMoney("20.00") as the frozen amount. The withdrawable amount is 80.5, shown as "可提现:" plus formatMoney("80.5"). The new lines give exactly the same three texts. With amount "10.00" and frozenAmount "30.00", the current lines show "可提现:" plus formatMoney("-20.0"). The new lines clamp the result and show "可提现:" plus formatMoney("0.0"). With amount "--", the current lines hand "--" to formatMoney for the balance and then throw NumberFormatException in the withdrawable calculation, leaving the dialog up. The new lines show "0.00" as the balance and "可提现:0元", and then close the dialog normally.

A test should cover parseAmount for empty, non-numeric, "NaN", "Infinity" and ordinary numbers. It should cover withdrawableText for the cases above and for a non-numeric frozenAmount next to a valid amount, which must give "0元". It should check that a response with null object data keeps a previously loaded moneyInfo. It should check that tapping get-money with no data starts a load rather than opening GetMoneyAct.

@@ -40,8 +40,9 @@
     @BindView(R.id.tv_withdrawal)
     TextView tvWithdrawal;
     /**
-     * Replaced by each successful response and null until the first one arrives. The get-money
-     * click forwards whatever it holds at that moment.
+     * Replaced by each successful response that carries wallet data and null until the first one
+     * arrives. The get-money click forwards it only once it is set; before that the click starts
+     * a new load instead.
      */
     MoneyInfoBean moneyInfo;
     @BindView(R.id.miv_getMoney)
@@ -73,9 +74,15 @@
         switch (view.getId())
         {
             case R.id.miv_getMoney:
+                // Before the first load has delivered wallet data there is nothing to withdraw
+                // against, so ask the user to wait and request the data again.
+                if (moneyInfo == null)
+                {
+                    MyToastUtils.showShortToast(getApplicationContext(), "钱包信息加载中,请稍后再试");
+                    loadMoneyInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // If the user taps before the first load completes, moneyInfo is still null and
-                // the bundle carries null.
                 bundle.putParcelable("money",moneyInfo);
                 openActivity(GetMoneyAct.class, bundle);
                 break;
@@ -91,7 +98,8 @@
 
     /**
      * Each call shows the loading dialog and replaces moneyInfo and every displayed value with the
-     * server's latest data.
+     * server's latest data. A response without wallet data is reported like an error and leaves
+     * both as they were.
      */
     private void loadMoneyInfo()
     {
@@ -113,69 +121,114 @@
             @Override
             public void onResponse(ResultModel<MoneyInfoBean> result)
             {
-                moneyInfo = result.getObjectData();
-                String amount = moneyInfo.getAmount();
-                String frozenAmount = moneyInfo.getFrozenAmount();
-                String moneyrecordtotal = moneyInfo.getMoneyrecordtotal();
-                String pointsLogtotal = moneyInfo.getPointsLogtotal();
-
-                // Empty amounts show a fixed "0.00" instead of going through
-                // ToolsUtils.formatMoney.
-                if (TextUtils.isEmpty(amount))
+                MoneyInfoBean info = result.getObjectData();
+                if (info == null)
                 {
-                    tvBalance.setText("0.00");
+                    // Treated like an error: keep whatever an earlier load showed.
+                    MyToastUtils.showShortToast(getApplicationContext(), "获取钱包信息失败");
+                    dialogCancel();
+                    return;
                 }
-                else
-                {
-                    String money = ToolsUtils.formatMoney(amount);
-                    tvBalance.setText(money);
-                }
-
-                if (TextUtils.isEmpty(frozenAmount))
-                {
-                    tvWithdrawal.setText("0.00");
-                }
-                else
-                {
-                    String money = ToolsUtils.formatMoney(frozenAmount);
-                    tvWithdrawal.setText(money);
-                }
-
-                // The record counts are shown as the raw text the server sends, wrapped in a count
-                // label; empty text shows 0. For example, "12" becomes 共12条.
-                if (TextUtils.isEmpty(moneyrecordtotal))
-                {
-                    mivWithdrawalsRecord.setRightText("共0条");
-                }
-                else
-                {
-                    mivWithdrawalsRecord.setRightText("共" + moneyrecordtotal + "条");
-                }
-
-                if (TextUtils.isEmpty(pointsLogtotal))
-                {
-                    mivPaymentDetails.setRightText("共0条");
-                }
-                else
-                {
-                    mivPaymentDetails.setRightText("共" + pointsLogtotal + "条");
-                }
-
-                // Withdrawable amount = amount − frozenAmount. For example, 100.50 − 20.00 gives
-                // 80.5, which is formatted from Double.toString text ("80.5"). An empty amount
-                // shows 0; an empty frozenAmount counts as 0. Non-numeric text makes
-                // Double.parseDouble throw NumberFormatException.
-                if(TextUtils.isEmpty(amount)) {
-                    mivGetMoney.setRightText("可提现:0元");
-                }else {
-                    double mon = ToolsUtils.subtract(Double.parseDouble(amount), TextUtils.isEmpty(frozenAmount) ? 0 : Double
-                        .parseDouble(frozenAmount));
-                    mivGetMoney.setRightText("可提现:"+ToolsUtils.formatMoney(mon+""));
-                }
+                moneyInfo = info;
+                showMoneyInfo(info);
                 // The dialog is dismissed only after every view has been filled.
                 dialogCancel();
             }
         });
+    }
+
+    /**
+     * Fills the balance, frozen amount, record counts and withdrawable amount from info.
+     */
+    private void showMoneyInfo(MoneyInfoBean info)
+    {
+        String amount = info.getAmount();
+        String frozenAmount = info.getFrozenAmount();
+
+        tvBalance.setText(formatAmount(amount));
+        tvWithdrawal.setText(formatAmount(frozenAmount));
+
+        mivWithdrawalsRecord.setRightText(countText(info.getMoneyrecordtotal()));
+        mivPaymentDetails.setRightText(countText(info.getPointsLogtotal()));
+
+        mivGetMoney.setRightText("可提现:" + withdrawableText(amount, frozenAmount));
+    }
+
+    /**
+     * Empty amounts show a fixed "0.00" instead of going through ToolsUtils.formatMoney, and so do
+     * amounts that are not a finite number.
+     */
+    private String formatAmount(String text)
+    {
+        if (parseAmount(text) == null)
+        {
+            return "0.00";
+        }
+        return ToolsUtils.formatMoney(text);
+    }
+
+    /**
+     * The record counts are shown as the raw text the server sends, wrapped in a count label;
+     * empty text shows 0. For example, "12" becomes 共12条.
+     */
+    private String countText(String total)
+    {
+        return "共" + (TextUtils.isEmpty(total) ? "0" : total) + "条";
+    }
+
+    /**
+     * Withdrawable amount = amount − frozenAmount, never below zero. For example, 100.50 − 20.00
+     * gives 80.5, which is formatted from Double.toString text ("80.5"). An empty or non-numeric
+     * amount shows 0元, as does a frozenAmount that is present but non-numeric, because the frozen
+     * part is then unknown. An empty frozenAmount counts as 0.
+     */
+    private String withdrawableText(String amount, String frozenAmount)
+    {
+        Double total = parseAmount(amount);
+        if (total == null)
+        {
+            return "0元";
+        }
+        double frozen = 0;
+        if (!TextUtils.isEmpty(frozenAmount))
+        {
+            Double parsed = parseAmount(frozenAmount);
+            if (parsed == null)
+            {
+                return "0元";
+            }
+            frozen = parsed;
+        }
+        double mon = ToolsUtils.subtract(total, frozen);
+        if (mon < 0)
+        {
+            mon = 0;
+        }
+        return ToolsUtils.formatMoney(mon + "");
+    }
+
+    /**
+     * Returns the value of text, or null when it is empty or not a finite number.
+     */
+    private Double parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
